The contact list can stay blank after the fragment's view is rebuilt. If contacts were already loaded in an earlier view and the cached list is missing or empty when the new view is created, a successful reply never reaches the screen: the new list shows no rows and no count, although the reply held contacts. Whatever happened in an earlier view, the view on screen should always show the contacts that arrive for it, with the matching count. While there are no contacts, the rows and the count should simply be blank.

The fault is one of lifetimes. `adapter` is a field of the fragment, and a fragment can outlive its view: the view is destroyed and `onCreateView` runs again on the same object. Each run makes a new `contacts` list, but the adapter is only replaced when the cache holds something. If `list` is null or `list.getList().size()` is 0, the whole block is skipped and `adapter` keeps whatever it held before. The comment there says it stays null until `onSuccess` creates it, which is true only for the first view.

The callback then takes that leftover at face value. At the end of `onSuccess`, a non-null `adapter` is read as proof that the current list is already set up, so the branch sets the count text and calls `notifyDataSetChanged()`. Only the null branch calls `listView.setAdapter(adapter)`. With a leftover adapter, the notification goes to an object built over the previous list, and the new `listView` never receives an adapter at all. The footer with the count belongs to that list view too, so without an adapter it does not appear either.

Take a concrete run. The first view finds no cache and its reply has no contacts. `adapter` is null, so one is built over the first, empty list, and that empty list is also what gets saved. The view is then destroyed and created again. `contacts` is now a second list, the cached one has size 0, and the block is skipped. A reply with 3 contacts arrives: `countText` is set for 3, the old adapter is notified, and the screen shows nothing. With an adapter made for the second view and bound to the second list, the same reply shows 3 rows and a count of 3.

The other ordinary case must come out the same. With 5 cached contacts, the present block copies them in, builds the adapter, sets the count to 5 and attaches the adapter. Afterwards the copy still happens under the same condition, and the adapter, the attachment and the count follow it unconditionally, so the user sees 5 rows and a count of 5 as before.

The smallest cure would be to set `adapter` to null at the start of each view creation and leave the rest alone. That works, but it keeps the arrangement that caused the trouble: a null check in the callback standing in for the question of whether this view's list is set up. Two places would still be responsible for attaching an adapter, and the next change to either could bring the mismatch back. I prefer to make the adapter in `onCreateView` every time, right where the list it serves is filled, so the callback has nothing left to decide.

Clearing the field when the view is destroyed is another possibility, and I rule it out. A reply may well arrive after the view has gone, and the failure path would then meet a null adapter. Leaving the old adapter in place until the next view replaces it is harmless, because a late notification merely reaches a list that is no longer displayed.

Once the adapter always exists by the time a request is sent from the new view, both callback paths get simpler. In `onFail` the null check around `notifyDataSetChanged()` has no purpose. In `onSuccess` the two branches collapse into setting the count and notifying. The early return when `getActivity()` is null has to stay, since the count string is still fetched through the activity; only its comment changes, because building an adapter is no longer one of the reasons for it.

The count text is now needed in three places: at creation, on failure and on success. The same size test is already written out three times, so I put it into one private helper that formats the count when there are contacts and blanks it otherwise. It is safe on the failure path even for a detached fragment, because `contacts` has just been cleared there and the helper only touches the activity when the size is above 0.

One small visible effect follows. With no cached contacts, the list now has an adapter before the first reply, so its footer is laid out earlier than today. That is why the count must be blanked at creation as well, rather than leaving whatever text the layout carries. An empty footer is not a new state, since an empty first reply already produces an adapter over an empty list with a blank count.

A test should create the view with an empty cache, deliver an empty reply, destroy and recreate the view, then deliver 3 contacts and check that the current list view has an adapter with those rows and a count of 3. I would add a network failure on a fresh view with no cache, expecting a blank count and no exception, and a creation with cached contacts that shows them before any reply.

@@ -76,6 +76,8 @@
 
 		pinyinHelper = PinyinConverter.getInstance();
 		pinyinComparator = new PinyinComparator(this);
+		// A new list for each view; the adapter is made anew below, so that it never keeps the
+		// list of an earlier view.
 		contacts = new ArrayList<ContactEntity>();
 
 		defaultView = (DefaultView) view.findViewById(R.id.recent_defualt_view);
@@ -118,17 +120,15 @@
 				.find(MPREpubReader.getInstance().getModelCache(),
 						"contactList", CachedList.class);
 		// Cached entries are shown before the reply arrives; with no cache, or an empty one,
-		// adapter stays null until onSuccess creates it.
+		// the list starts out empty and is filled by onSuccess.
 		if (list != null && list.getList().size() > 0) {
 			contacts.addAll(list.getList());
-			adapter = new ContactListAdapter(this.getActivity(), contacts);
-			if (contacts.size() > 0) {
-				countText.setText(getActivity().getString(R.string.contact_count, contacts.size()));
-			} else {
-				countText.setText("");
-			}
-			listView.setAdapter(adapter);
-		}
+		}
+		// The fragment can outlive its view, so the adapter is set up here on every view creation,
+		// whether or not there was a cache. The callback relies on it being in place.
+		adapter = new ContactListAdapter(this.getActivity(), contacts);
+		listView.setAdapter(adapter);
+		updateCountText();
 		try {
 			JSONObject params = new JSONObject();
 			params.put("user_id", AppPrefs.getInstance().getUserId());
@@ -162,10 +162,8 @@
 				defaultView.setVisibility(View.VISIBLE);
 				// The list is emptied so cached rows are not shown beside the error message.
 				contacts.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				countText.setText("");
+				adapter.notifyDataSetChanged();
+				updateCountText();
 			}
 		}
 
@@ -215,33 +213,30 @@
 			list.save(MPREpubReader.getInstance().getModelCache());
 
 			// The cache is written even if the fragment is detached; only the UI update, which
-			// needs the activity for getString and the adapter, is skipped.
+			// needs the activity for getString, is skipped.
 			if (getActivity() == null) {
 				return;
 			}
-			// An adapter exists here only if the cache path created one; either way the count text
-			// is set, and a new adapter is made only on the first data shown.
-			if (adapter != null) {
-				if (contacts.size() > 0) {
-					countText.setText(getActivity().getString(R.string.contact_count, contacts.size()));
-				} else {
-					countText.setText("");
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				if (contacts.size() > 0) {
-					countText.setText(getActivity().getString(R.string.contact_count, contacts.size()));
-				} else {
-					countText.setText("");
-				}
-				adapter = new ContactListAdapter(ContactFragment.this
-						.getActivity(), contacts);
-				listView.setAdapter(adapter);
-			}
+			// onCreateView has already given the current list view its adapter, so the new
+			// contents only have to be announced.
+			updateCountText();
+			adapter.notifyDataSetChanged();
 
 		}
 	};
 	public BroadcastReceiver attentionReceiver;
+
+	/**
+	 * Shows the number of contacts in the footer, or nothing when there are none. The activity is
+	 * needed only when there are contacts to count.
+	 */
+	private void updateCountText() {
+		if (contacts.size() > 0) {
+			countText.setText(getActivity().getString(R.string.contact_count, contacts.size()));
+		} else {
+			countText.setText("");
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
